The live end screen's view model turns a LiveEndResult into display texts only once, in its constructor. If the screen later gets a newer or corrected result, the only way to show it is to build a second view model and rebind it, or to repeat every conversion outside this class (string values, rank patterns, duration format) and call the eight setters by hand. Both duplicate the class's own job. The same view model should accept a later result and refresh only the texts whose values actually change.

Today the constructor does all the work. It reads each number from the LiveEndResult, turns the four counts into strings with String.valueOf, fills three rank patterns from string resources with String.format, and formats the duration with AppUtils.formatDuration and the timeFormat pattern. It writes the results straight into the fields, then passes each field back through its own setter, so every property fires its notifyPropertyChanged id. After that the object is frozen. The header comment says as much: nothing changes the text unless a setter is called from outside.

That is the gap. The activity creates the view model with new LiveEndViewModel(this, endResult) and keeps it in a field. If a second, more complete result arrives while the screen is open, the activity can only construct another view model and hand it to the binding, or call setViewersText, setRankBeansText and the rest itself. Calling them itself means copying the resource ids, the String.valueOf step before formatting, and the duration pattern. Once that happens, the rules for what the screen shows live in two places.

I want a public update(LiveEndResult) method that does exactly what the constructor does today. The constructor then becomes two lines: keep what it needs from the context and call update with the first result. This keeps one conversion path, so the first result and any later one can never be formatted differently.

The rank patterns need resources after construction, so the object must hold something from the context. I keep context.getResources() in a final field and do not keep the Context itself. The activity passes itself as the context, and holding an Activity in a view model that may outlive a configuration change is a leak waiting to happen. Keeping only the Resources avoids that, and resources.getString gives the same pattern the constructor reads today through context.getResources().getString. I considered asking callers for an application context, but that would change what callers pass and is not needed for this.

The three rank lines are identical apart from the resource id and the rank getter. I move them into a private helper, formatRank, which takes the pattern id and the rank already converted to a String. The comment about the placeholder having to be a string conversion such as %s, because a %d would throw IllegalFormatConversionException, still holds. It moves onto the helper, since that is now where String.format is called. The rank values still go through String.valueOf before formatting, so the conversion the pattern sees does not change.

Each property should notify only when its value actually changes. A refreshed result will often differ in one or two numbers, for example a few more viewers while the bean count stays the same. Firing all eight ids every time would make the binding rebind views whose text is identical. So update first computes all eight new strings into locals. Then, for each one, it calls the setter only if TextUtils.equals says the held text differs. I use TextUtils.equals rather than String.equals because the held fields start out null and the comparison has to tolerate that. It also tolerates a null from AppUtils.formatDuration, if that can ever happen. Probably it cannot, but I have not checked.

Computing everything before calling any setter mirrors the constructor's present order. It also matters when something fails. If a rank pattern is wrong and String.format throws partway through, no field has been touched yet, so the screen keeps the old consistent set of texts instead of a half-updated mix. The setters are still called in the same order as today: viewers, new fans, beans, hearts, the three ranks, then duration.

On first construction every field is null. String.valueOf and String.format never return null, so every comparison sees a difference and all eight setters run, just as today. The fields end up holding the same strings the current constructor produces, and each of the eight ids, 59, 39, 38, 24, 2, 65, 15 and 13, is notified once. No callback is registered at that point anyway, so this only keeps the existing behaviour faithful. All eight getters the binding reads return what they return now.

An example: a result with 120 total viewers, 5 new fans and a duration of some length. Under the present lines the constructor gives viewersText "120" and newFansText "5". To show a later result with 150 viewers and still 5 new fans, the activity has to do the formatting itself. Under the new lines, update on that later result computes "150" and "5". It calls setViewersText("150"), which notifies 59, and leaves the new fans text alone, so 39 does not fire. The three rank texts only change if the corresponding rank getter returns a different value.

A second example: update called again with the very same result. Under the new lines all eight comparisons are equal, so no setter runs and no notification fires. Today the nearest equivalent, calling the setters from outside with the same strings, would notify all eight ids because the setters notify unconditionally. I leave the setters themselves unchanged. They stay part of the public binding surface, and a caller who calls one directly still gets the notification it gets today.

The constructor calls update, which is public, on a class that is not final. A subclass overriding update would run before its own fields are set. Nothing subclasses this view model and it exists only for the end screen, so I accept that. The non-null requirement on endResult stays as documented: update reads from it immediately with no fallback, like the constructor, and I say so in its comment rather than adding a guard.

Several comments have to change with the code. The header comment's claim that the constructor converts once and nothing changes afterwards becomes false, so I rewrite it to describe update and the only-on-change rule. The constructor comment now says that only the context's resources are kept. The class javadoc mentions that the results can be refreshed. The comment about setters re-firing notifications after the fields are already assigned no longer applies and goes away with those lines. The timeFormat comment still holds as written.

A test should build the view model from one result and record the ids passed to a registered property-changed callback. It should then call update with a result that differs only in total viewers and assert that only 59 is reported and the getters return the new viewers text with everything else unchanged. It should call update again with the same result and assert that nothing is reported. It should also check that the rank texts equal String.format of the resource pattern with the stringified rank, so the helper keeps the existing output.

@@ -1,19 +1,22 @@
 /*
  * Turns a LiveEndResult into display strings for the end screen layout, exposing each as a getter
- * and setter pair for data binding. The constructor does all the conversion once; nothing here
- * changes the text afterwards unless a setter is called from outside.
+ * and setter pair for data binding. The constructor converts the first result and update converts
+ * any later one into the same view model; a setter is only called, and its change notification
+ * only fired, for a text whose value actually differs from the one already held.
  */
 package live.kindo.app.sections.live.end;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.BaseObservable;
+import android.text.TextUtils;
 
 import live.kindo.app.R;
 import live.kindo.app.sections.model.LiveEndResult;
 import live.kindo.app.storage.AppUtils;
 
 /**
- * Class which contains all the end results information.
+ * Class which contains all the end results information, and can be refreshed with a newer result.
  */
 public class LiveEndViewModel extends BaseObservable {
 
@@ -22,6 +25,11 @@
      * for the duration text.
      */
     private final String timeFormat = "%02d:%02d:%02d";
+
+    /**
+     * Resources of the context given to the constructor, kept for the rank patterns used by update.
+     */
+    private final Resources resources;
 
     private String viewersText;
     private String newFansText;
@@ -34,29 +42,53 @@
 
     /**
      * endResult must be non-null, since every text is read from it straight away with no fallback.
+     * Only the resources of the context are kept, not the context itself.
      */
     public LiveEndViewModel(Context context, LiveEndResult endResult) {
-        viewersText = String.valueOf(endResult.getTotalViewers());
-        newFansText = String.valueOf(endResult.getNewFans());
-        beansText = String.valueOf(endResult.getNewBeans());
-        heartsText = String.valueOf(endResult.getHearts());
-        // The rank is turned into a String before formatting, so the resource pattern's
-        // placeholder must be a string conversion such as %s; a %d would make String.format throw
-        // IllegalFormatConversionException.
-        rankBeansText = String.format(context.getResources().getString(R.string.live_end_rank_beans), String.valueOf(endResult.getBeanRanks()));
-        rankViewersText = String.format(context.getResources().getString(R.string.live_end_rank_viewers), String.valueOf(endResult.getViewerRanks()));
-        rankNewFansText = String.format(context.getResources().getString(R.string.live_end_rank_new_fans), String.valueOf(endResult.getFanRanks()));
-        durationText = AppUtils.formatDuration(endResult.getDuration(), timeFormat);
-        // Passing each value through its setter, after the field already holds it, fires a change
-        // notification for every property.
-        setViewersText(viewersText);
-        setNewFansText(newFansText);
-        setBeansText(beansText);
-        setHeartsText(heartsText);
-        setRankBeansText(rankBeansText);
-        setRankViewersText(rankViewersText);
-        setRankNewFansText(rankNewFansText);
-        setDurationText(durationText);
+        resources = context.getResources();
+        update(endResult);
+    }
+
+    /**
+     * Converts endResult into every display text, as the constructor does for the first result,
+     * so the end screen can show a newer result without building another view model. All texts
+     * are computed before any is set; a setter is then only called, and a change notification
+     * only fired, for a text that differs from the one held. endResult must be non-null, for the
+     * same reason as in the constructor.
+     */
+    public void update(LiveEndResult endResult) {
+        String newViewersText = String.valueOf(endResult.getTotalViewers());
+        String newNewFansText = String.valueOf(endResult.getNewFans());
+        String newBeansText = String.valueOf(endResult.getNewBeans());
+        String newHeartsText = String.valueOf(endResult.getHearts());
+        String newRankBeansText = formatRank(R.string.live_end_rank_beans, String.valueOf(endResult.getBeanRanks()));
+        String newRankViewersText = formatRank(R.string.live_end_rank_viewers, String.valueOf(endResult.getViewerRanks()));
+        String newRankNewFansText = formatRank(R.string.live_end_rank_new_fans, String.valueOf(endResult.getFanRanks()));
+        String newDurationText = AppUtils.formatDuration(endResult.getDuration(), timeFormat);
+        if (!TextUtils.equals(viewersText, newViewersText)) {
+            setViewersText(newViewersText);
+        }
+        if (!TextUtils.equals(newFansText, newNewFansText)) {
+            setNewFansText(newNewFansText);
+        }
+        if (!TextUtils.equals(beansText, newBeansText)) {
+            setBeansText(newBeansText);
+        }
+        if (!TextUtils.equals(heartsText, newHeartsText)) {
+            setHeartsText(newHeartsText);
+        }
+        if (!TextUtils.equals(rankBeansText, newRankBeansText)) {
+            setRankBeansText(newRankBeansText);
+        }
+        if (!TextUtils.equals(rankViewersText, newRankViewersText)) {
+            setRankViewersText(newRankViewersText);
+        }
+        if (!TextUtils.equals(rankNewFansText, newRankNewFansText)) {
+            setRankNewFansText(newRankNewFansText);
+        }
+        if (!TextUtils.equals(durationText, newDurationText)) {
+            setDurationText(newDurationText);
+        }
     }
 
     public String getViewersText() {
@@ -132,4 +164,13 @@
         this.durationText = durationText;
         notifyPropertyChanged(13);
     }
+
+    /**
+     * Fills the rank into the string resource pattern with the given id. The rank arrives already
+     * turned into a String, so the pattern's placeholder must be a string conversion such as %s;
+     * a %d would make String.format throw IllegalFormatConversionException.
+     */
+    private String formatRank(int patternId, String rank) {
+        return String.format(resources.getString(patternId), rank);
+    }
 }
